The body that deletes the selected projects is one long block inside the loop. It clears the view model's open project, deletes the database row inside a transaction, and removes the project folder and thumbnail. The reader has to hold all three concerns at once to follow the order. The fragment field is also the only field with no doc comment. I want each step to read as a named, documented unit, with the loop showing the sequence at a glance. Nothing should change in what gets deleted, in what order, or in what throws.

Today invokeSuspend walks the adapter's current list from the last index down to 0. For every entry whose selected flag is set, it does three unrelated jobs inline. First it compares the entry's id with the view model's projectInfo, and on a match sets MainActivity.hasProject to true and clears projectInfo. Second it acquires the shared deleteByIdStatement, binds the id at index 1, and runs it inside a begin/setTransactionSuccessful/end sequence, with a finally block that ends the transaction and releases the statement. Third it resolves the entry's path against projectsDir, deletes it recursively with a fallback plain delete, and deletes the thumbnail under thumbsDir if there is one.

Each job carries its own explanatory comments, and those comments are good. But they sit at three different nesting depths inside one loop body that runs to about forty lines. To see the order of operations, someone reading this has to scroll past the whole transaction scaffolding. That order is the thing that matters most here: view model first, then row, then files. The header comment states the order in prose, but the code does not show it at a glance.

The fragment field is also the odd one out. projectsDir and thumbsDir each have a short doc comment saying what they are resolved against. The fragment, whose adapter actually decides what gets deleted, has none.

So this is a readability and presentation change. I want the loop body to read as the three steps in order, each named after what it does. The detailed comments move along with the code they describe, so the explanation of the transaction's finally block still sits next to that finally block.

I am splitting into three private methods, one per concern. releaseOpenProject takes the fragment and the entry. deleteProjectRow takes the dao and the id. deleteProjectFiles takes the entry. The first two only touch their arguments and static state, so they can be static. deleteProjectFiles needs projectsDir and thumbsDir, so it stays an instance method. Passing the two folders in would only lengthen the call for no gain.

The code suggests another route: hoisting getAdapter().getCurrentList() and mainActivity().getViewModel() into locals to shorten the lines. I am deliberately not doing that. The loop re-reads the adapter's list on every iteration, and the open-project check re-reads projectInfo after the null test. Caching either would change what the code observes if the list or the view model is replaced while the coroutine runs on the IO dispatcher. The task is to change how the code reads, not when it reads state. So the list reads in the loop stay exactly as they are. The view model reads move into releaseOpenProject unchanged, including the Intrinsics.checkNotNull on currentProject.

I also considered splitting into smaller pieces, for example pulling the thumbnail delete into its own method. That would leave the loop with four or five calls and scatter the file-cleanup comment about deleteRecursively and the fallback delete away from the thumbnail logic it sits beside. Three steps matches the three steps the file's header comment describes, which keeps the code and the header describing the same shape.

The order of calls must be preserved exactly, because two behaviours depend on it. If the entry is the open project, projectInfo is cleared before its row disappears, so nothing holds a reference to a deleted row for longer than today. And a null path still throws from checkNotNull only after the row has been deleted. The existing comment at that checkNotNull says so. In the new shape it is still true, because deleteProjectFiles is called after deleteProjectRow. I keep a short comment at the call site saying that files come after the row and that a null path throws inside the file step. A reader of the loop then sees that consequence without opening the helper.

Here is a concrete case. Take an adapter list of three entries with ids 5, 7 and 9, where 7 and 9 are selected and the view model's projectInfo has id 9. Today the walk starts at index 2. Id 9 is selected and matches the open project, so hasProject becomes true, projectInfo becomes null, row 9 is deleted, and its folder and thumbnail are removed. At index 1, id 7 is selected, projectInfo is now null so the check is skipped, and row 7 and its files go. At index 0, id 5 is not selected and nothing happens. After the split, the same three iterations make the same calls in the same order. The only difference is that the work runs through releaseOpenProject, deleteProjectRow and deleteProjectFiles in turn.

Now take a selected entry with id 3 whose path is null and whose thumbnail is "t3.png". Today row 3 is deleted, then checkNotNull on the path throws, and the thumbnail is never touched. After the split, row 3 is deleted by deleteProjectRow, then deleteProjectFiles throws from the same checkNotNull before reaching the thumbnail. The exception type and the point of failure relative to the database are identical. A stack trace gains one frame for the helper, and nothing else observable changes. An entry with a non-null path and a null thumbnail still skips the thumbnail delete, because the null test moves intact.

Nothing outside the loop body has to change. The constructor, create and invoke are untouched, and the public fields keep their names. The task runner constructs the class with the fragment, the two folders and a null continuation, then calls invokeSuspend with Unit on the IO dispatcher. That still compiles and does the same thing, since invokeSuspend keeps its signature and its Unit return. The new methods are private, so no other file can start depending on them. Alongside this I am adding a doc comment on the fragment field, to match the other two fields, and a doc comment on invokeSuspend. The latter states the last-to-first walk and the per-project order, so the loop's intent is written down next to the method rather than only in the file header.

A test for this should pin down that the structure change altered nothing. With a fake dao and temporary folders, it should check that for several selected entries the rows are deleted in descending index order. It should check that the open project is cleared and hasProject set only when the ids match. It should check that the thumbnail is left alone when the thumbnail is null. It should also confirm that a null path still throws after the row delete has run, with the row gone and the thumbnail still on disk.

@@ -29,6 +29,9 @@
 
 public final class ProjectDeleteAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /**
+     * Fragment whose adapter's selected entries decide which projects are deleted.
+     */
     public final MyProjectsFragment fragment;
 
     /**
@@ -62,6 +65,10 @@
         return new ProjectDeleteAction(this.fragment, this.projectsDir, this.thumbsDir, continuation);
     }
 
+    /**
+     * Walks the adapter's list from last to first. For each selected project it releases the
+     * open project if it matches, deletes the database row, then deletes the project's files.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result.
@@ -72,52 +79,72 @@
         for (int index = myProjectsFragment.getAdapter().getCurrentList().size() - 1; -1 < index; index--) {
             if (((ProjectEntity) myProjectsFragment.getAdapter().getCurrentList().get(index)).selected) {
                 ProjectEntity projectEntity = (ProjectEntity) myProjectsFragment.getAdapter().getCurrentList().get(index);
-                // Deleting the project held in the view model clears projectInfo and sets
-                // MainActivity.hasProject to true.
-                if (myProjectsFragment.mainActivity().getViewModel().projectInfo != null) {
-                    ProjectEntity currentProject = myProjectsFragment.mainActivity().getViewModel().projectInfo;
-                    Intrinsics.checkNotNull(currentProject);
-                    if (currentProject.id == projectEntity.id) {
-                        MainActivity.hasProject = true;
-                        myProjectsFragment.mainActivity().getViewModel().projectInfo = null;
-                    }
-                }
-                // Delete the project row by id
-                int id = projectEntity.id;
-                RoomDatabase database = dao.database;
-                // Room check made before running this blocking statement on the database.
-                database.assertNotSuspendingTransaction();
-                // The shared statement is bound to the id at index 1. The finally block ends the
-                // transaction, which commits only if setTransactionSuccessful was reached, and
-                // returns the statement even when execution throws.
-                SupportSQLiteStatement statement = dao.deleteByIdStatement.acquire();
-                statement.bindLong(1, id);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    dao.deleteByIdStatement.release(statement);
-                }
-                String fileName = projectEntity.path;
-                // A null path throws here, after the row has already been deleted.
-                Intrinsics.checkNotNull(fileName);
-                File file = new File(this.projectsDir, fileName);
-                // If the entry still exists after deleteRecursively, a plain delete is tried once
-                // more; both results are ignored.
-                VideoFileHelper.deleteRecursively(file);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // A project with no thumbnail skips the thumbnail delete.
-                if (projectEntity.thumbnail != null) {
-                    String thumbnail = projectEntity.thumbnail;
-                    Intrinsics.checkNotNull(thumbnail);
-                    new File(this.thumbsDir, thumbnail).delete();
-                }
+                releaseOpenProject(myProjectsFragment, projectEntity);
+                deleteProjectRow(dao, projectEntity.id);
+                // Files go only after the row; a null path throws inside deleteProjectFiles once
+                // the row has already been deleted.
+                deleteProjectFiles(projectEntity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deleting the project held in the view model clears projectInfo and sets
+     * MainActivity.hasProject to true. Any other open project is left as it is.
+     */
+    private static void releaseOpenProject(MyProjectsFragment myProjectsFragment, ProjectEntity projectEntity) {
+        if (myProjectsFragment.mainActivity().getViewModel().projectInfo != null) {
+            ProjectEntity currentProject = myProjectsFragment.mainActivity().getViewModel().projectInfo;
+            Intrinsics.checkNotNull(currentProject);
+            if (currentProject.id == projectEntity.id) {
+                MainActivity.hasProject = true;
+                myProjectsFragment.mainActivity().getViewModel().projectInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the project row with the given id inside a transaction.
+     */
+    private static void deleteProjectRow(ProjectDao dao, int id) {
+        RoomDatabase database = dao.database;
+        // Room check made before running this blocking statement on the database.
+        database.assertNotSuspendingTransaction();
+        // The shared statement is bound to the id at index 1. The finally block ends the
+        // transaction, which commits only if setTransactionSuccessful was reached, and
+        // returns the statement even when execution throws.
+        SupportSQLiteStatement statement = dao.deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            dao.deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the project's files under projectsDir and its thumbnail under thumbsDir.
+     */
+    private void deleteProjectFiles(ProjectEntity projectEntity) {
+        String fileName = projectEntity.path;
+        // A null path throws here, after the row has already been deleted.
+        Intrinsics.checkNotNull(fileName);
+        File file = new File(this.projectsDir, fileName);
+        // If the entry still exists after deleteRecursively, a plain delete is tried once
+        // more; both results are ignored.
+        VideoFileHelper.deleteRecursively(file);
+        if (file.exists()) {
+            file.delete();
+        }
+        // A project with no thumbnail skips the thumbnail delete.
+        if (projectEntity.thumbnail != null) {
+            String thumbnail = projectEntity.thumbnail;
+            Intrinsics.checkNotNull(thumbnail);
+            new File(this.thumbsDir, thumbnail).delete();
+        }
+    }
 }
